The cache policy replaces its cache component whenever the cache's type is not exactly the configured cache type. A cache whose type is a subclass of the configured type, such as a specialised or instrumented variant, is thrown away at startup or when the cache type is edited. Everything it held is lost along with it. Integrators who deliberately install such a subclass need a way to say "this type or anything derived from it is fine". The current strict behaviour must stay the default, so existing stations are unaffected.

Today checkCacheType compares getCacheType().getResolvedType() with getCache().getType() using equals. When they differ, it calls setCache with a fresh instance from the type spec. The comment above that comparison says plainly that an exact match is required, so a cache whose type is a subclass of the configured type is still replaced. It runs from policiesServiceStarted and from changed when cacheType changes on a running component. That makes the swap both a startup action and an edit-time action.

This rule works against a reasonable setup. Someone puts a subclass of the default cache into the cache slot, perhaps one that adds tracing or a different eviction rule, and leaves cacheType at niagaraVirtual:DefaultNiagaraVirtualCache because that is the family they want. On the next start the equality test fails and the subclass is swapped for a plain default cache. The comment on the swap notes that the old cache component goes with everything it held. The only workaround today is to point cacheType at the subclass itself. That ties the configuration to one concrete class and still replaces the cache whenever someone resets the spec.

The fix is a policy-level option that says whether the match must be exact. I am adding a boolean property, exactCacheType, defaulting to true. With true, checkCacheType behaves as it does now. With false, a cache is kept when its type is the configured type or a subclass of it. The check uses Type.is on the current cache type against the resolved configured type. That is the Baja way to ask for "is or extends", and it lives on the same Type class the file already imports. No new import is needed, because newProperty, getBoolean and setBoolean are available on the component base class for boolean properties.

I considered other routes. One is to change the equals to an is-check outright. That would silently change behaviour for every existing station and for the test that switches cacheType and expects the old contents to be gone. Another is to copy entries from the old cache into the new one during the swap. That needs knowledge of the cache's internals that this policy does not have, and it also contradicts the existing expectation that a type change leaves an empty cache. An explicit opt-in flag is smaller and keeps current semantics intact.

The new property goes after cache in the declaration order. Existing slots keep their positions, and saved stations that lack the slot simply get the default true. That is the existing behaviour, so nothing a station has stored today is reinterpreted.

changed also has to react to the new flag. If a user turns exactCacheType from false back to true on a running component, a subclass cache that was tolerated is no longer acceptable. It should be swapped right away rather than at the next restart. So the condition in changed becomes "cacheType or exactCacheType". Turning the flag from true to false never swaps out a cache that passed the strict test, because any cache that passed the strict test also passes the looser one. I also update the file header comment and the javadoc on the cache property. Both currently describe only the differs-then-replace rule, and they would become false otherwise.

To keep checkCacheType readable, I pull the decision into a small private helper, isCacheTypeAcceptable(configured, current). It returns true on equality. It returns false if exactness is required, and otherwise returns current.is(configured). The equality shortcut keeps the common case cheap and obvious. The replacement line itself, setCache with getCacheType().getInstance() cast to BNiagaraVirtualCache, does not change.

Some examples. Take cacheType left at niagaraVirtual:DefaultNiagaraVirtualCache and a cache slot holding a subclass of BDefaultNiagaraVirtualCache. Today the equality fails and the cache is replaced by a new BDefaultNiagaraVirtualCache. With exactCacheType true, the same happens. With exactCacheType false, current.is(configured) is true and the subclass stays with its entries. In a second case, cacheType is set to some other type, such as a sibling cache unrelated to the current one by inheritance. The is-check is false, so the cache is replaced under either setting, exactly as today. That is what the existing test depends on: it sets the cache type to BOtherCache and expects an instance of BOtherCache with no remembered lookups.

On edge cases, a spec whose type does not resolve fails in getResolvedType just as it does today, because the new code calls it in the same place. A configured type that is abstract or an interface-like base is fine under the loose mode as long as the current cache extends it. Under strict mode it behaves as before. The example program that switches to a tracing cache and then back to the default still sees a default cache afterwards, because the flag defaults to true.

A test should pin down three things. With the default flag, a subclass cache under its parent's spec is replaced. With the flag false, the same subclass instance survives policiesServiceStarted, and entries added before start are still found by lookup. Setting the flag back to true on a running policy swaps the subclass out immediately.

@@ -3,7 +3,9 @@
  * type spec and targets NiagaraVirtualCache types; the cache property holds the live cache
  * instance. When the policies service starts, and whenever cacheType changes while the component
  * is running, checkCacheType compares the spec's resolved type with the current cache's type. If
- * they differ, it installs a new instance of the configured type.
+ * they differ, it installs a new instance of the configured type. When the exactCacheType
+ * property is false, a cache whose type is a subclass of the configured type is accepted and kept;
+ * changing exactCacheType on a running component triggers the same check.
  */
 package com.tridium.nv.cache;
 
@@ -34,10 +36,16 @@
       BFacets.make( "targetType", BString.make( "niagaraVirtual:NiagaraVirtualCache" ) ) );
 
   /**
-   * The default cache instance, kept unless checkCacheType finds its type differs from the
-   * configured spec.
+   * The default cache instance, kept unless checkCacheType finds its type is not acceptable for
+   * the configured spec (see exactCacheType).
    */
   public static final Property cache = newProperty( 0, new BDefaultNiagaraVirtualCache(), null );
+
+  /**
+   * When true (the default), the cache must be exactly of the configured cache type. When false,
+   * a cache whose type is a subclass of the configured type is also accepted and is not replaced.
+   */
+  public static final Property exactCacheType = newProperty( 0, true, null );
 
   public final BTypeSpec getCacheType() { return (BTypeSpec)get( cacheType ); }
   public final void setCacheType( BTypeSpec v ) { set( cacheType, v, null ); }
@@ -50,6 +58,9 @@
   {
     set( cache, v, null );
   }
+
+  public final boolean getExactCacheType() { return getBoolean( exactCacheType ); }
+  public final void setExactCacheType( boolean v ) { setBoolean( exactCacheType, v, null ); }
 
   public final Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType( BNiagaraVirtualCachePolicy.class );
@@ -71,7 +82,7 @@
     // the same check at startup instead.
     if( isRunning() )
     {
-      if( p == cacheType )
+      if( p == cacheType || p == exactCacheType )
       {
         checkCacheType();
       }
@@ -79,17 +90,31 @@
   }
   
   /**
-   * Replaces the cache when it isn't of the configured cache type.
+   * Replaces the cache when it isn't of an acceptable type for the configured cache type.
    */
   private final void checkCacheType()
   {
-    // An exact type match is required, so a cache whose type is a subclass of the configured type
-    // is still replaced.
-    if( !getCacheType().getResolvedType().equals( getCache().getType() ) )
+    Type configured = getCacheType().getResolvedType();
+    Type current = getCache().getType();
+    if( !isCacheTypeAcceptable( configured, current ) )
     {
       // The old cache component, with everything it held, is swapped for a fresh instance of the
       // configured type.
       setCache( (BNiagaraVirtualCache) getCacheType().getInstance() );
     }  
   }
+
+  /**
+   * Returns true when a cache of the current type may stay in place for the configured type.
+   */
+  private final boolean isCacheTypeAcceptable( Type configured, Type current )
+  {
+    if( configured.equals( current ) )
+      return true;
+    // An exact type match is required unless exactCacheType is false, in which case a cache whose
+    // type is a subclass of the configured type is kept along with everything it holds.
+    if( getExactCacheType() )
+      return false;
+    return current.is( configured );
+  }
 }
